In the gift management list, each row works out where its cached animation file lives by gluing a directory, a hash and an extension together inside the binding code. The button's click handler then glues the same three pieces together again to delete the file. The extension choice also spells every suffix twice. If one copy of that rule changes and the other does not, the row reports on one file and deletes another. Please have the location rule stated once and used for both purposes, with file names, suffix precedence and click behaviour exactly as they are today.

The adapter has one rule of its own: how an animation URL becomes a file on disk. At present `convert` holds that rule as loose locals. It takes `animationUrl`, picks an `extension` with a `when`, reads `path` from `TUIConfig.getGiftMp4Dir()`, computes `md5Path` with `MD5Utils.enCode`, and interpolates the pieces into a `File`. The click handler does not use that `File`. It interpolates `path`, `md5Path` and `extension` a second time and calls `delete()` on the result.

Both expressions give the same location today, so nothing misbehaves. The weakness is that the agreement depends on two identical string templates. The header comment says the button deletes the very file whose existence the row shows, but the code only honours that as long as somebody keeps both templates in step. If a later change to the naming touched one and missed the other, the button would delete a path that does not matter, and the stale cached copy would remain when the task restarts.

The `when` has a smaller version of the same problem. Each branch but the `else` names its suffix once in the `contains` check and once as the result, so a typo in either half would compile and quietly yield a wrong name. What it really expresses is an ordered list of known suffixes with a fallback. I would rather write that directly: a list holding `.svga`, `.webp` and `.png`, searched with `firstOrNull`, and `.mp4` when nothing matches. The order of the list then carries the precedence that the branch order carries now, and adding a format means adding one entry.

For the location I put the whole rule into a private function, `cachedAnimationFile`, which takes the URL and returns a `File`. `convert` calls it once and keeps the result in `file`, and the click handler calls `file.delete()` on that same object. The smallest alternative is to reuse `file` in the handler and leave everything else inline. That removes the second template, but the naming rule stays buried among view assignments and the doubled suffixes stay too. Calling the new function again from the handler would also work, but it would recompute the hash on each click and read the directory at a different moment than now. Capturing `file` keeps the present timing, because the handler already closes over values computed when the row binds.

One tempting tidy-up is the two-argument `File(parent, child)` constructor, and I am deliberately not using it. The present template puts the directory string straight in front of the hash with no separator. The directory probably ends in a slash, but that depends on `TUIConfig`, and if it does not, the two-argument form would point to a different place and existing downloads would appear to be missing. Whatever writes these files probably builds the same name, so the new function keeps plain concatenation, and a short comment says so.

Take a URL ending in `rose.svga?cover=rose.png`. Under the present `when`, the `.svga` check comes first and succeeds, so the name is the hash of the URL followed by `.svga`, even though `.png` also occurs in it. In the new search, `.svga` is the first list entry and matches first, so the name is identical. If I had listed `.png` ahead of `.svga`, this URL would resolve to a `.png` file and the precedence would be broken, which is why the comment beside the list says that order matters.

Now take a row whose `animationUrl` is null. The present code falls back to an empty string, none of the three checks match, and the name is the hash of the empty string followed by `.mp4`. I keep the `?: ""` fallback at the call in `convert`, so the function receives an empty string, `firstOrNull` returns null and the default gives `.mp4` again. Keeping the fallback at the call also leaves the item's own nullable value untouched for anything else that reads it from the row.

The `try` around the deletion stays, since `delete()` can still throw a `SecurityException`, and handling that differently is a separate question. The header comment credits `convert` with working out the path, which stops being true, so it has to name the new function instead. Nothing public changes: `GiftManageActivity` creates the adapter without arguments and passes an object to `setOnBtnClickListener`, and both keep compiling as they are. The function, the list and the default suffix are all private.

A test should pin down the names rather than the structure. It should cover one URL for each of the three suffixes, one with none of them, one containing both `.svga` and `.png`, and a null URL, each compared with the directory, hash and suffix concatenated by hand. A second check should place a file at that location, bind the row, click the button and confirm that this exact file is gone. Since the function is private, these checks would go through a bound row.

@@ -1,10 +1,10 @@
 /*
  * Lists gift effects with their local download state, using BaseQuickAdapter to bind each
- * GiftEffectsBean into a data-bound row. convert works out the cached file path for the animation
- * URL: gift directory plus the MD5 of the URL plus an extension guessed from the URL. It then
- * shows whether that file exists. The row button deletes that file and asks the registered
- * OnBtnClickListener to restart the task. Clicks only reach a listener after setOnBtnClickListener
- * has been called.
+ * GiftEffectsBean into a data-bound row. cachedAnimationFile works out the cached file for an
+ * animation URL: gift directory plus the MD5 of the URL plus an extension guessed from the URL.
+ * convert shows whether that file exists. The row button deletes that same file and asks the
+ * registered OnBtnClickListener to restart the task. Clicks only reach a listener after
+ * setOnBtnClickListener has been called.
  */
 package cn.calravio.usercenter.adapter
 
@@ -26,6 +26,18 @@
         this.onBtnClickListener = l
     }
 
+    /**
+     * Returns the file that caches the animation at [animationUrl], whether or not it exists yet.
+     * Naming by the URL's MD5 means one distinct URL always maps to one file name in the gift
+     * directory.
+     */
+    private fun cachedAnimationFile(animationUrl: String): File {
+        val extension = ANIMATION_EXTENSIONS.firstOrNull { animationUrl.contains(it) }
+            ?: DEFAULT_EXTENSION
+        // The directory string goes straight in front of the name, with no separator added.
+        return File("${TUIConfig.getGiftMp4Dir()}${MD5Utils.enCode(animationUrl)}$extension")
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ModuleUsercenterItemGiftManageBinding>,
         item: GiftEffectsBean
@@ -35,24 +47,7 @@
             GlideUtils.loadCircleImage96x96(context, item.giftIcon, binding.imgGift)
             binding.tvGiftName.text = item.giftName ?: ""
 
-            val animationUrl = item.animationUrl ?: ""
-
-            // The checks use substring matching in this order. A URL containing both ".svga" and
-            // ".png" maps to ".svga", and a URL with none of the three maps to ".mp4".
-            val extension = when {
-                animationUrl.contains(".svga") -> ".svga"
-                animationUrl.contains(".webp") -> ".webp"
-                animationUrl.contains(".png") -> ".png"
-                else -> ".mp4"
-            }
-
-            val path = TUIConfig.getGiftMp4Dir()
-
-            // Naming by the URL's MD5 means one distinct URL always maps to one file name in the
-            // gift directory.
-            val md5Path = MD5Utils.enCode(animationUrl)
-
-            val file = File("$path$md5Path$extension")
+            val file = cachedAnimationFile(item.animationUrl ?: "")
 
             // The file is checked only when the row binds, so the status text stays the same until
             // the item is bound again.
@@ -69,7 +64,7 @@
             // runs.
             binding.btnFocus?.setOnClickListener {
                 try {
-                    File("$path$md5Path$extension").delete()
+                    file.delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -83,4 +78,13 @@
     interface OnBtnClickListener {
         fun restartTask(giftId: String?, taskId: String?, giftName: String?)
     }
+
+    private companion object {
+        // Matched as substrings of the URL, and the order matters: a URL containing both ".svga"
+        // and ".png" maps to ".svga".
+        val ANIMATION_EXTENSIONS = listOf(".svga", ".webp", ".png")
+
+        // Used for a URL that contains none of ANIMATION_EXTENSIONS.
+        const val DEFAULT_EXTENSION = ".mp4"
+    }
 }
